When a second order-change push arrives while the alert screen is already open, it takes over the screen and the first alert is gone for good, so staff can miss a stay extension or added time. An alert that gets covered should come back once the newer one is closed, left with the back key, or followed to its order. Staff should see how many alerts are still waiting. A returning alert must keep its own operation time, and no alert may show details or open an order left over from another one.

The screen holds exactly one alert. startAlert reads the "content" extra from the activity's intent and writes the result straight into the views, and onNewIntent simply runs startAlert again. Nothing remembers what was on screen before. If a push for room 808 is showing and one for room 305 comes in, the 808 details are overwritten, and the close button then calls finish(). The 808 alert has had no answer from anyone and there is no way back to it.

That matters because each push is a separate change to a separate order. The chat listener starts this screen once per message with the application's context, so two changes close together are an ordinary case. The fact that onNewIntent is overridden at all tells me the activity is probably declared with a launch mode that reuses the instance, though the manifest still has to be checked for that.

The fix is to let the activity keep the alerts that get covered. I see two orders in which to present them. One keeps the first alert on screen and queues the newcomer behind it. The other shows the newcomer at once and returns to the older one afterwards. Today a new push takes the screen immediately, and I want to keep that, since the latest change is what staff expect to see when the alert comes up. So the covered alerts go on a stack, and closing the current one pops the most recent of them.

For this, drawing an alert has to be separated from reading the intent. startAlert keeps the animation and the call to its parent, then hands the push to a new method, showAlert, which does the rendering. Coming back to an older alert calls showAlert directly. I do not want to run the whole of startAlert for that, because the parent's part of it is meant for an arriving push and the intent would hold the wrong one anyway.

The operation time needs care. It is formatted at the moment of rendering, which is harmless as long as an alert is rendered once. If 808 arrives at 10:00 and 305 at 10:05, and staff close 305 at 10:20, rendering 808 again with the present line would say 10:20. So I keep each push together with the time noted when it arrived, in a small private class called DelayAlert, and sendTimeTV prints that stored value. An alert that is shown only once reads just as it does now.

Leftover content is the other trap. Rendering stops at the first missing level, and whatever was not reached stays as it was. Take a newer push whose message content is empty: the title changes, json is null, and orderGuid still holds the value from 808. The order button under the new title would then open the 808 order. Going back and forth between alerts makes such mixtures more likely, so replacing one alert with another first clears orderGuid and the text views, and hides the waiting count.

I clear only when one alert replaces another, not on the first render. On the first render a field that is not filled keeps the text its layout gives it, and I see no reason to change that here. The consequence is that an unfilled field is blank on a replaced alert while it shows the layout text on a first one. I accept that, because blank is honest and another order's data is not.

Staff also need to know that closing will not end the matter. timeRemarkTV is set to INVISIBLE on every rendered message and is given no text there, so I use it for the count. With one alert waiting it reads "还有1条提醒未处理", and with none waiting it stays invisible as it is now. Its position in the layout is something to look at on a device, but an invisible view already has its space reserved.

Walking through the example: 808 arrives at 10:00, the stack is empty and the remark is invisible. 305 arrives at 10:05, 808 goes onto the stack, and the screen shows 305 with one alert waiting. Under the present code the close button now finishes the activity. Under the new code it pops 808, which appears with 10:00 as its operation time and no remark. A second press finds the stack empty and finishes.

Opening the order follows the same path. After startActivity the present code finishes the alert. The new code closes only the current one, so with 808 waiting, the order screen for 305 opens on top and 808 is there when staff return. With nothing waiting it still finishes. The toast for an empty guid keeps returning early, so that alert stays where it is. If the launch mode turns out to be one that clears what lies above the activity, a push arriving while that order screen is open would close the order screen, and that should be checked against the manifest.

The back key would otherwise be a hole, since the default behaviour leaves the activity and would drop every waiting alert at once. I override onBackPressed so that it returns to the waiting alert when there is one and otherwise defers to the parent, so whatever back does today for a single alert is untouched.

In onNewIntent the order of steps matters. The shown alert has to be put aside and the views cleared before the parent call, in case the parent renders by itself. I also call setIntent there, because startAlert reads getIntent, and without that call Android keeps returning the first intent. The parent may already do this, but setting the same intent twice does no harm. If the incoming intent carries no content, nothing is put aside and the alert on screen stays.

Bad content must not break the way back. onNewIntent catches any exception from rendering, so an alert with unparsable content can be on screen and later end up on the stack. Rendering it again throws again, this time from a click, so closeAlert catches and prints in the same manner. The alert then appears partly filled and can be closed like any other. The waiting alerts live only in memory, so if the system recreates the activity they are lost, and I leave that alone.

A test should start with one push and check that close finishes. It should then deliver two more and check that the newest shows with a count of two, that each close or back press returns the previous alert with its own room and arrival time, and that only the last one finishes. It should also cover opening the order with an alert waiting, and a push with empty content arriving over a good one, where the order button must give the toast and must not open the earlier order.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen alert for an order-change push (stay extension, switch to full-day room,
  * delay or added time) and lets staff close it or open the order. start packs a MsgPack under the
- * "content" extra. startAlert, also rerun by onNewIntent, animates the image, parses the message
- * JSON into room, guest, source and time lines, and passes the remark object and push type to
- * showDelayDetail. That method builds the headline and the amount. orderGuid is the only value
+ * "content" extra. startAlert, also rerun by onNewIntent, animates the image and hands the push to
+ * showAlert, which parses the message JSON into room, guest, source and time lines, and passes the
+ * remark object and push type to showDelayDetail. That method builds the headline and the amount.
+ * A push that arrives while an alert is open is shown at once; the alert it covers waits in
+ * earlierAlerts and comes back when the newer one is closed. orderGuid is the only value
  * carried from rendering to onClick, where it opens the order detail screen. The animation is
  * paused and resumed with the activity lifecycle once startAlert has fetched it.
  */
@@ -34,6 +36,9 @@
 import com.sm.im.chat.entity.Message;
 import com.sm.im.chat.entity.MsgPack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 描述：延时单提醒：172 续住；173 转全日房；174 延时；175 加钟
  */
@@ -67,10 +72,32 @@
     TextView sendTimeTV;
 
     /**
-     * Filled from the message JSON by startAlert and read by onClick; null if rendering stopped
+     * Filled from the message JSON by showAlert and read by onClick; null if rendering stopped
      * earlier or the JSON lacks orderGuid.
      */
     private String orderGuid;
+
+    /**
+     * The alert on screen; null until a push with content has been shown.
+     */
+    private DelayAlert shownAlert;
+    /**
+     * Alerts covered by a newer push and not yet closed, the most recent first.
+     */
+    private final Deque<DelayAlert> earlierAlerts = new ArrayDeque<>();
+
+    /**
+     * A push and the time it arrived, so that showing it again does not change its time.
+     */
+    private static class DelayAlert {
+        final MsgPack msgPack;
+        final String arriveTime;
+
+        DelayAlert(MsgPack msgPack, String arriveTime) {
+            this.msgPack = msgPack;
+            this.arriveTime = arriveTime;
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows a service or application context to start this screen;
@@ -104,14 +131,25 @@
             animationDrawable.start();
         }
 
-        MsgPack msgPack = (MsgPack) getIntent().getSerializableExtra("content");
+        showAlert(new DelayAlert((MsgPack) getIntent().getSerializableExtra("content"),
+                DateUtilFormat.formatNow("yyyy-MM-dd HH:mm")));
+    }
+
+    /**
+     * Renders one alert, either a push that has just arrived or an earlier one that comes back.
+     */
+    private void showAlert(DelayAlert alert) {
+        MsgPack msgPack = alert.msgPack;
         // Rendering stops at the first missing level (pack, message, parsed JSON, remark object),
-        // leaving later views with their layout text.
+        // leaving later views with their layout text, or blank if clearAlert ran before.
         if (msgPack != null) {
+            shownAlert = alert;
             Message msg = msgPack.getMessage();
             if (msg != null) {
                 titleTV.setText(msg.getMessageName());
-                timeRemarkTV.setVisibility(View.INVISIBLE);
+                // The remark line tells staff how many alerts are still waiting under this one.
+                timeRemarkTV.setText(String.format("还有%s条提醒未处理", earlierAlerts.size()));
+                timeRemarkTV.setVisibility(earlierAlerts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 JSONObject json = JSON.parseObject(msg.getContent());
                 if (json != null) {
                     orderGuid = json.getString("orderGuid");
@@ -137,9 +175,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The operation time is formatted when the alert is shown, not read from
-                        // the message, so a re-render through onNewIntent shows the later time.
-                        sendTimeTV.setText(String.format("操作时间：%s", DateUtilFormat.formatNow("yyyy-MM-dd HH:mm")));
+                        // The operation time is noted when the push arrives, not read from the
+                        // message, so an alert that comes back still shows its own time.
+                        sendTimeTV.setText(String.format("操作时间：%s", alert.arriveTime));
                         showDelayDetail(msgPack.getPushType(), remarkJson);
                     }
                 }
@@ -149,7 +187,7 @@
     }
 
     /**
-     * The close button and title button finish the alert; the house area and the order-detail
+     * The close button and title button close the alert; the house area and the order-detail
      * button both open the order.
      */
     @OnClick({ R.id.actDelayNotify_BT, R.id.house_info_layout, R.id.title_btn_right, R.id.actDelayNotify_orderD_BT })
@@ -157,12 +195,12 @@
         switch (view.getId()) {
             case R.id.actDelayNotify_BT:
             case R.id.title_btn_right:
-                finish();
+                closeAlert();
                 break;
             case R.id.house_info_layout:
             case R.id.actDelayNotify_orderD_BT:
                 // With no guid, a toast shows and the alert stays; otherwise the order screen gets
-                // the guid under "ddguid" and this alert finishes.
+                // the guid under "ddguid" and this alert closes.
                 if (TextUtil.isEmpty(orderGuid)) {
                     JiudiantongUtil.showShortToast(this, "订单guid为空！");
                     return;
@@ -170,7 +208,7 @@
                 Intent intent = new Intent(this, OrderDetailActivity.class);
                 intent.putExtra("ddguid", orderGuid);
                 startActivity(intent);
-                finish();
+                closeAlert();
                 break;
         }
     }
@@ -184,7 +222,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the screen would drop every waiting alert, so back only closes the current one.
+        if (earlierAlerts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closeAlert();
+        }
+    }
+
+    /**
+     * Returns to the alert covered most recently, or finishes when none is waiting.
+     */
+    private void closeAlert() {
+        if (earlierAlerts.isEmpty()) {
+            finish();
+            return;
+        }
+        clearAlert();
+        // As in onNewIntent, bad content leaves the views partly filled rather than crashing.
+        try {
+            showAlert(earlierAlerts.pop());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes everything the previous alert left, so that two orders never mix on screen.
+     */
+    private void clearAlert() {
+        orderGuid = null;
+        TextView[] textViews = {titleTV, houseInfoTV, userInfoTV, delayTimeTV, totalTV, lyuanTV, sendTimeTV};
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+        timeRemarkTV.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
+        // Only a push with content covers the alert on screen, which then waits its turn.
+        if (shownAlert != null && intent.getSerializableExtra("content") != null) {
+            earlierAlerts.push(shownAlert);
+            clearAlert();
+        }
+        // startAlert reads getIntent, which must be the newer push.
+        setIntent(intent);
         // Re-renders for a newer push; any exception is printed and dropped, so bad content leaves
         // the views partly updated rather than crashing.
         super.onNewIntent(intent);
